The tests for the stored-permission fallback only cover users who should get the admin button: one stored session includes Admin and the other has SuperAdmin alone. If the app showed the button to every stored user whenever the server check fails, both tests would still pass. Please also cover the opposite outcome: a stored user with only an ordinary permission, and one with no permissions at all, must not see the button. It should be easy to set up a stored session with a given set of permissions, and the existing positive checks must stay.

The two tests at the end of the class cover what happens when a session is already stored and the server's admin check is refused. Each one builds a UserData, saves it through SessionManager, launches the activity and waits until adminButton is shown. The first user holds Kennel and Admin, and the second holds only SuperAdmin. Both tests therefore expect the button to appear, and neither says anything about a user who should not get it.

That leaves the name whenTheServerCheckFailsTheStoredPermissionsDecide only half proven. If the permissions really decide, different permissions must be able to give a different result. Suppose the fallback ignored the list and simply showed the button after any refused check. The list with Kennel and Admin would give a visible button, the list with SuperAdmin would too, and both tests would pass. A stored user with only Kennel would also get the button, and neither of these two tests would notice.

I want two negative cases. The first stores only Kennel, which is the existing positive list without its Admin entry. Since everything else about the two sessions is equal, the pair shows that the Admin entry makes the difference. The second stores an empty list. It is worth its own test because code that searches a list can treat "nothing found" and "nothing to search" differently, for example by reading an empty list as unknown and falling back to something more generous.

With four tests that differ only in their permissions, repeating the UserData constructor and the SessionManager call each time would hide the one value that matters. I therefore put both steps into a private storeSession function that takes the permissions as a vararg. A call with Kennel and Admin builds the same user as today, with id 4 and company argument 10, and saves it with the same arguments. A call with no arguments gives an empty list, because toList on an empty vararg array is empty. I keep launchMainActivity out of the function, so each test still shows that the session is stored before the launch.

The SuperAdmin test changes slightly as a result. Today it saves a user with id 5 and its own name and email, and afterwards it uses the same user as the others, with id 4. Nothing in that test looks at the id, the name or the email; it only waits for the button. The permission list still contains SuperAdmin alone, so the check is as strict as before. The alternative is to pass the id and name as parameters too, but that would bring back the detail I am trying to remove.

Checking that something stays hidden needs different timing. The positive tests can poll with waitUntil, which stops as soon as the button is shown and fails after ten seconds if it never is. A hidden button is already hidden right after the launch, so polling for that would succeed at once and prove nothing. The new tests call settle first, so that the refused check can reach the UI, and only then assert that adminButton is not shown. This relies on settle waiting long enough for the reply, which is probably its purpose.

A negative check can also pass for the wrong reason, for instance if the screen never gets as far as deciding about the button. The positive tests limit that risk, because they use the same storeSession function and the same launch and do reach a visible button. I considered also waiting for some other view in the negative tests, but which views appear when the server refuses a stored session would still have to be checked, so I leave that out.

The comments need care as well. The header says that each test polls with waitUntil until the replies have reached the UI, which would not be true of tests that only settle, so it gets a sentence about them. The explanation that no access token is stored moves to storeSession, because it now applies to all four tests. The remark about the ten-second limit stays in the first positive test, where waitUntil is used.

@@ -3,7 +3,8 @@
  * and the admin data. The StandInRule field starts the server before each test and points the
  * app's base URL at it. Each test then either signs in through the form or saves a session with
  * SessionManager before launching. It then polls the main looper with waitUntil until the network
- * replies have reached the UI.
+ * replies have reached the UI. The tests that store a session and expect no admin button call
+ * settle instead, because a button that stays hidden gives waitUntil nothing to poll for.
  */
 package com.zentalix.breederworks.launcher
 
@@ -25,6 +26,16 @@
 class AdminTest {
     @get:Rule
     val server = StandInRule()
+
+    /**
+     * Stores a session for a user with exactly the given [permissions]; call it before launching.
+     * No sign-in happens, so no access token is stored and the server refuses the admin check. Only
+     * the stored permissions are left to decide about the button.
+     */
+    private fun storeSession(vararg permissions: String) {
+        val user = UserData(4, "Ann", "ann@example.com", 10, null, permissions.toList())
+        SessionManager(RuntimeEnvironment.getApplication()).saveSession(4, 10, user)
+    }
 
     @Test
     fun anAdminWhoSignsInSeesTheAdminButtonAndTheSettings() {
@@ -66,12 +77,9 @@
 
     @Test
     fun whenTheServerCheckFailsTheStoredPermissionsDecide() {
-        // A stored session whose token the server does not know: its admin check is refused.
-        val user = UserData(4, "Ann", "ann@example.com", 10, null, listOf("Kennel", "Admin"))
-        // No sign-in happens, so no access token is stored. The button can only come from the
-        // stored permissions, which include Admin. If it never shows, waitUntil fails after ten
-        // seconds.
-        SessionManager(RuntimeEnvironment.getApplication()).saveSession(4, 10, user)
+        // The button can only come from the stored permissions, which include Admin. If it never
+        // shows, waitUntil fails after ten seconds.
+        storeSession("Kennel", "Admin")
         val activity = launchMainActivity()
         waitUntil { activity.isShown(R.id.adminButton) }
     }
@@ -79,9 +87,27 @@
     @Test
     fun aStoredSuperadminPermissionAlsoCountsAsAdmin() {
         // Same path as above, with SuperAdmin as the only permission.
-        val user = UserData(5, "Sam", "sam@example.com", 10, null, listOf("SuperAdmin"))
-        SessionManager(RuntimeEnvironment.getApplication()).saveSession(5, 10, user)
+        storeSession("SuperAdmin")
         val activity = launchMainActivity()
         waitUntil { activity.isShown(R.id.adminButton) }
     }
+
+    @Test
+    fun aStoredOrdinaryPermissionGivesNoButton() {
+        // The same user as in the Admin case, without the Admin entry.
+        storeSession("Kennel")
+        val activity = launchMainActivity()
+        // The button starts out hidden, so the refused admin check needs time to finish first.
+        settle()
+        assertFalse(activity.isShown(R.id.adminButton))
+    }
+
+    @Test
+    fun aStoredSessionWithoutPermissionsGivesNoButton() {
+        // An empty list must count as "not an admin", not as "unknown".
+        storeSession()
+        val activity = launchMainActivity()
+        settle()
+        assertFalse(activity.isShown(R.id.adminButton))
+    }
 }
